When several update listeners are attached to one AnimatorWrapper, the backend has to make a separate callback for each of them on every animation frame. Make the per-frame cost grow less with each added listener, keeping call order and the handling of null unchanged.

addUpdateListener builds a fresh ImplUpdateListener for every non-null listener and registers each one with the impl. The impl therefore holds as many entries as there are listeners, and onUpdate, the one callback here that runs per frame, is entered once per entry just to make a single call. An impl backed by a platform animator probably adds its own bridging object per registration, so the whole chain repeats for each listener.

I want one registration that fans out inside the wrapper. The first listener creates a list and the adapter that walks it; later ones only join the list. With three listeners A, B and C, the present code makes three impl registrations and gets three onUpdate calls per frame. The new code makes one registration and gets one onUpdate call, which invokes A, B and C in that order with AnimatorWrapper.this. With A alone there is still one registration, plus a small loop. Tidying the anonymous class would not reduce the number of callbacks, so it does not help. I use an indexed loop because it needs no iterator object on each frame.

Null needs care, since the impl decides what it means. It is still passed through, but the wrapper also forgets its current list, so the next listener gets a new registration. That holds whether the impl ignores null or drops its listeners: an adapter that stays registered keeps its own captured list. The field is set only after registration returns, so a failing impl leaves no list without an adapter. Reading the size once means a listener added during an update waits for the next one.

This relies on the impl accumulating listeners, as the name addUpdateListener suggests; each backend still has to be checked for that. A test with a fake impl should pin down one registration for three listeners, their order, a duplicate listener being called twice, an addition during an update, and a fresh registration after null.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AnimatorImpl behind one public animator type, so callers use the same API whatever
  * implementation backs it. Nearly every method forwards straight to the impl. The two listener
- * methods instead wrap the caller's listener in an impl-level adapter that passes this wrapper
+ * methods instead reach the caller's listener through an impl-level adapter that passes this wrapper
  * back as the animation argument. The impl is set once through the package-private constructor and
  * stays fixed for the wrapper's life; AnimatorFactory is the hook for producing such instances.
  */
 package unnamed;
 
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
 
 public class AnimatorWrapper {
 	
@@ -91,6 +93,8 @@
 	
 	
 private final AnimatorImpl impl;
+	/** Listeners served by the latest registered update adapter, or null if the next one needs a new adapter. */
+	private ArrayList<AnimatorUpdateListener> updateListeners;
 	
 	AnimatorWrapper(AnimatorImpl impl) {
 		this.impl = impl;
@@ -110,16 +114,28 @@
 	
 	public void addUpdateListener(final AnimatorUpdateListener updateListener) {
 		if (updateListener != null) {
-			// The anonymous adapter captures both the caller's listener and this wrapper, so each
-			// update reports the wrapper rather than the impl.
+			if (updateListeners != null) {
+				updateListeners.add(updateListener);
+				return;
+			}
+			// One adapter serves all listeners, so the impl makes a single callback per frame. Each
+			// update reports this wrapper rather than the impl.
+			final ArrayList<AnimatorUpdateListener> listeners = new ArrayList<AnimatorUpdateListener>();
+			listeners.add(updateListener);
 			impl.addUpdateListener(new AnimatorImpl.ImplUpdateListener(){
 
 				@Override
 				public void onUpdate() {
-					updateListener.onAnimationUpdate(AnimatorWrapper.this);
+					// The size is read once, so a listener added during an update waits for the next.
+					for (int i = 0, count = listeners.size(); i < count; i++) {
+						listeners.get(i).onAnimationUpdate(AnimatorWrapper.this);
+					}
 				}});
+			updateListeners = listeners;
 		} else {
-			// A null listener is passed on unchanged, and the impl decides what null means.
+			// A null listener is passed on unchanged, and the impl decides what null means. It may
+			// drop the adapter, so the next listener registers a new one.
+			updateListeners = null;
 			impl.addUpdateListener(null);
 		}
 	}
